A ChooseView styled in XML loses part of its setup as soon as code touches it. Calling setEnabled or setTextState overwrites a custom title colour with the fixed gray, so an enabled row no longer looks as it was declared. Content drawables hidden in XML cannot be shown again, and they cannot be hidden from code either. There is also no way to read back the title, the title colour, the drawable state or the import marker. Code should be able to change and read everything that XML can configure, and switching state back to active should restore the declared title colour.

Today the three-argument constructor reads six attributes by index. One of them is the title colour at index 3, which defaults to gray_888d91, and the constructor applies it once with titleView.setTextColor(titleColor). The value then lives only in a local variable. setEnabled(true) and setTextState(true) write gray_888d91 into both the title and the content, so any title colour from XML is gone after the first state switch. The file header even says so: the switch "replaces any title colour given in XML". For a form whose rows are greyed out and re-enabled as the user goes along, that is the behaviour worth fixing.

The hideCompoundDrawables flag has a similar one-way problem. When it is true, the constructor calls contentView.setCompoundDrawables(null,null,null,null), and nothing keeps a reference to the drawables that were inflated. A row that should show its arrow only in some modes cannot get the arrow back. The header describes the public setters as changing "the same views" the constructor sets up, but title colour and drawable hiding have no setter at all. On the read side, only content and hint have getters. The title, the title colour and whether the import marker is visible cannot be asked for.

So the plan is to make the view's own state the source of truth. The title colour goes into a titleColor field. The constructor assigns that field instead of declaring a local, and it keeps its current default of gray_888d91. Because the local and the field share a name, the following titleView.setTextColor(titleColor) line stays as it is and now reads the field.

setEnabled and setTextState already duplicate the same seven-line colour switch. I fold that into one private applyTextState(boolean active). The active branch paints the title with titleColor and the content with gray_888d91, and the inactive branch paints both with text_gray, as today. setEnabled still calls super.setEnabled first, and setTextState still leaves the enabled flag alone. Only the colour source for the active title changes.

I considered storing a separate content colour as well and making it settable. The XML does not configure a content colour, though, and the task is about parity with what XML configures. The content keeps gray_888d91 in the active state.

applyTextState also records the last state in a textActive field, which starts as true. The new setTitleColor needs it. Changing the active colour while the row is greyed out must not paint the title in the active colour right away; the colour should only appear once the row is switched back. So setTitleColor always stores the colour and applies it to titleView only when textActive is true. getTitleColor returns the stored value. That is the active colour, not whatever the TextView happens to show while inactive, which I think is the more useful meaning for a caller.

For the drawables, I save contentView.getCompoundDrawables() in a contentDrawables field right after inflation and before any hiding. That method hands back a fresh four-element array of left, top, right and bottom. A new setHideCompoundDrawables(boolean) then does the clearing when hiding and restores the saved four when showing, through setCompoundDrawables so the bounds the inflater already set are kept. The constructor calls this setter instead of clearing inline. I keep the existing comment that all four sides are cleared, since that is still true. isHideCompoundDrawables reports a drawablesHidden flag that the setter maintains. setImports already exists, so the constructor's own if/else on import_status becomes a call to it, and an isImports getter reads importView's visibility. getTitle mirrors getContent and returns titleView.getText().toString().

Example one: a row declares a title colour of 0xFFFF0000 in XML, and the screen calls setEnabled(false) and later setEnabled(true). Today the title goes red, then text_gray, then gray_888d91, and the red never comes back. With the new lines it goes red, then text_gray, then red again, because the active branch reads titleColor. A row without a title colour in XML has titleColor equal to gray_888d91, so the same sequence gives gray_888d91, text_gray, gray_888d91 before and after. That covers existing screens that call setEnabled(false) on choose_build, choose_address and similar rows.

Example two: a row with hideCompoundDrawables set to true in XML. Today its content view ends up with no drawables and stays that way. With the new lines the constructor captures the inflated drawables, for instance a right-hand arrow, and then clears all four. A later setHideCompoundDrawables(false) puts the arrow back on the right with its original bounds. For a row with the flag false, the setter call in the constructor restores the very drawables it just captured, so the result is the same as before.

There are a few edge cases. Ordering in the constructor matters: contentDrawables must be read before setHideCompoundDrawables runs, or a hidden-in-XML row would save an array of nulls. Field initialisation is not a risk here. textActive = true runs right after the super call, and the constructor body assigns titleColor before anything can call applyTextState. If some caller replaces the content drawables directly through the public contentView field, a later show restores the inflated set, not theirs. I accept that, because the snapshot defines what "shown" means. One point still has to be checked: if the layout uses drawableStart or drawableEnd, getCompoundDrawables might not yet return them as left or right at inflation time. The layout probably uses plain left or right drawables, but I want to confirm that before relying on restoration.

No caller-facing name changes. getContent, setContent, getHint, setHint, setTitle, setImports, setEnabled, setTextState and the three public TextView fields all stay as they are. The existing uses of getContent().isEmpty(), setContent and setTitle behave exactly as before. The only visible difference is for rows that declare a title colour in XML and go through a state switch, and that difference is the point of the task. The Drawable type needs an import from android.graphics.drawable. I also rewrite the header and the title-colour comment in the constructor so they stop claiming that the XML colour is replaced.

A test, probably an instrumented or Robolectric one that inflates the view with a styled AttributeSet, should pin down several behaviours. A declared title colour survives setEnabled(false) followed by setEnabled(true). setTitleColor while inactive leaves the title at text_gray until setTextState(true). getTitleColor returns the new colour in both states. setHideCompoundDrawables(true) then (false) returns the same drawable instances that were inflated, and isImports agrees with setImports. A default-styled row should also show gray_888d91 after re-enabling, so the common case stays unchanged.

@@ -2,13 +2,16 @@
  * Row widget made of a title, a content text and an import marker, inflated from lay_choose_view
  * into this LinearLayout. The three-argument constructor reads the initial title, content, hint,
  * title colour, drawable hiding and import visibility from the ChooseView attributes. After that,
- * the public setters change the same views. setEnabled and setTextState both switch the title and
- * content between two text colours, which replaces any title colour given in XML.
+ * the public setters and getters change and report the same views, including the title colour and
+ * the hiding of the content drawables. setEnabled and setTextState both switch the title and
+ * content between an active and an inactive text colour; the active title colour is the one given
+ * in XML or through setTitleColor.
  */
 package com.rallevel.mortgage.mortgagedeclaration.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
     public TextView titleView;//标题
     public TextView contentView;//内容
     public TextView importView;
+    /**
+     * Title colour used while the text state is active. Starts from the XML title colour.
+     */
+    private int titleColor;
+    /**
+     * Compound drawables of the content view as inflated, kept so they can be shown again.
+     */
+    private Drawable[] contentDrawables;
+    private boolean drawablesHidden;
+    /**
+     * Last state passed to setEnabled or setTextState.
+     */
+    private boolean textActive = true;
 
     public ChooseView(Context context) {
         this(context, null);
@@ -51,6 +67,12 @@
         contentView.setHint(hint);
     }
     /**
+     * 导入标记当前是否显示
+     */
+    public boolean isImports() {
+        return importView.getVisibility() == VISIBLE;
+    }
+    /**
      * 是否显示导入
      */
     public void setImports(boolean status) {
@@ -64,31 +86,70 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled uses gray_888d91 and disabled uses text_gray, for both title and content.
-        if(enabled) {
-            titleView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
+        // Enabled uses the active colours and disabled uses text_gray, for both title and content.
+        applyTextState(enabled);
+    }
+    /**
+     * Applies the same colour switch as setEnabled but leaves the view's enabled state unchanged.
+     */
+    public void setTextState(boolean bel){
+        applyTextState(bel);
+    }
+
+    /**
+     * Active: title in titleColor, content in gray_888d91. Inactive: both in text_gray.
+     */
+    private void applyTextState(boolean active) {
+        textActive = active;
+        if(active) {
+            titleView.setTextColor(titleColor);
             contentView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
             contentView.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
     }
-    /**
-     * Applies the same colour switch as setEnabled but leaves the view's enabled state unchanged.
-     */
-    public void setTextState(boolean bel){
 
-        if(bel) {
-            titleView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
-            contentView.setTextColor(context.getResources().getColor(R.color.gray_888d91));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            contentView.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
+    public String getTitle(){
+        return titleView.getText().toString();
+    }
 
-    }
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the active title colour, also while the text state is inactive.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the active title colour. It is shown at once unless the text state is inactive.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if(textActive) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public boolean isHideCompoundDrawables() {
+        return drawablesHidden;
+    }
+
+    /**
+     * Hides all four compound drawables of the content view, or shows the inflated ones again.
+     */
+    public void setHideCompoundDrawables(boolean hide) {
+        drawablesHidden = hide;
+        if(hide) {
+            contentView.setCompoundDrawables(null,null,null,null);
+        } else {
+            contentView.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                contentDrawables[2], contentDrawables[3]);
+        }
     }
 
     public ChooseView(Context context, AttributeSet attrs,
@@ -108,8 +169,9 @@
         // view is hidden.
         boolean hideCompoundDrawables = typedArray.getBoolean(5,false);
         boolean import_status = typedArray.getBoolean(4,false);
-        // The title colour defaults to gray_888d91, the same colour setEnabled(true) uses.
-        int titleColor = typedArray.getColor(3,getResources().getColor(R.color.gray_888d91));
+        // The title colour defaults to gray_888d91 and stays the active title colour for
+        // setEnabled and setTextState.
+        titleColor = typedArray.getColor(3,getResources().getColor(R.color.gray_888d91));
         // Recycled once every value has been copied out, so no reads from typedArray may follow.
         typedArray.recycle();
 
@@ -120,14 +182,10 @@
         titleView.setTextColor(titleColor);
         contentView.setHint(hint);
         contentView.setText(content);
-        if(hideCompoundDrawables){
-            // Clears all four compound drawables of the content view, not just one side.
-            contentView.setCompoundDrawables(null,null,null,null);
-        }
-        if(import_status) {
-            importView.setVisibility(VISIBLE);
-        } else {
-            importView.setVisibility(GONE);
-        }
+        // Keep the inflated drawables before any hiding so that hiding can be undone later.
+        contentDrawables = contentView.getCompoundDrawables();
+        // Hiding clears all four compound drawables of the content view, not just one side.
+        setHideCompoundDrawables(hideCompoundDrawables);
+        setImports(import_status);
     }
 }
